After an option on the share sheet changes, the pager keeps showing the card rendered with the old options, and nothing says it is out of date. Save and share still take that old bitmap, so a user can send a card without the change they just made. The render order is also fixed when a pass starts, so a card swiped to later waits its turn. An outdated card should stay visible with a progress sign, and save and share should wait until it is current. Rendering should follow the page in front and never use a previous photo selection.

The sheet keeps its previews in `renderedCards`, a snapshot map from `ShareCardStyle` to `ShareCardRenderedOutput`. When an option changes, the render effect restarts and overwrites the entries one style at a time. Until a style's turn comes, its entry is still the output of the previous options, and nothing in the map marks it as such.

That gap reaches the user in two places. The page receives `renderedCards[style]` and shows a spinner only when there is no usable output, so an outdated card looks exactly like a finished one. Save and share take the bitmap of `activeStyle` and check only that it exists and is not recycled. An outdated bitmap passes both checks.

Take a concrete case: the front card is rendered with `showNote` true, and the user switches the note off. Under the present lines `renderedCards[activeStyle]?.bitmap` is still the bitmap with the note until the new render returns, so a quick tap on share sends the note. Under the new lines the bitmap for the two actions is null during that time, and it becomes the new bitmap once the card is rendered without the note.

The simplest remedy would be to clear the map whenever an option changes. Every page would then fall back to the bare spinner, and the user would lose sight of the card while trying options, which is exactly when the preview matters. I prefer to keep the old output on screen and record separately whether it is current.

A boolean set by the effect would not be enough, because an effect runs only after the composition that noticed the change. For a short time the options would be new while the flag still said the card was current. Instead I store, next to each output, the list of options it was rendered from, and compare that list with the present one. The present list is assigned during composition, so the answer changes together with the option itself.

Both pieces belong together, so they go into a small private class, `ShareCardPreviewRenders`, which takes over the name `renderedCards` in the sheet. It keeps the `get` operator and `clear`, so reading a card by style and emptying the store look as before. The options live in snapshot state inside it because the modal content is probably drawn in a composition of its own, where a plain captured value could go stale.

The options list holds the same values that restart the render effect today, plus `activeIds`. The ids are needed because photos arrive in two steps: the ids change at once, while `resolvedPhotos` follows only after work on `Dispatchers.IO`. Without the ids, a card made from the previous photos would count as current while the new ones are being decoded.

The same two steps cause a wasted pass today. If a layout change also changes the selected photos, the render effect restarts immediately with the new layout and the old photos, and then again when the new photos arrive. Setting `resolvedPhotos` to null before resolving makes the render effect return early until the new photos are there. The photo effect comes first in the composable, so its reset should run before the render effect reads the value. Even if that order failed, the result would be recorded against the old photo list and would become outdated as soon as the new list arrives.

The early return forces one small reordering. `saved.value = false` currently follows the null check on the photos. With the photos now null for a while after a new selection, leaving it there would delay the reset, so it moves ahead of the check.

The order within a pass also needs work. Today the loop computes `listOf(activeStyle)` plus the remaining styles once, before the first render. Suppose there are five styles, the pass starts on page 0, and the user swipes to page 3 while page 0 is rendering. The present order stays 0, 1, 2, 3, 4, so the card being looked at waits behind two others. Choosing the pending index nearest to the current page before each render gives 0, 3, 2, 4, 1. The front page has distance zero, so it always wins, and ties go to the lower index.

This matters more once save and share wait for a current card, because a card far down a fixed queue would keep them unavailable longer. I do not interrupt a render that is already running when the user swipes. Its result is still valid for the present options, and throwing it away would only repeat the work later.

There is one subtle case in the renderer. It is handed `cardTheme`, `layout` and the sticker and note switches as state objects, so it may read a newer value than the one the pass started with. Such a card is stored under the older options and therefore counts as outdated as soon as the list changes. If the user then switched back quickly, that old record could match again, so each pass first forgets all recorded options. The cost is that returning to earlier options renders everything once more, which a restart of the effect already does today.

For the visual sign I considered dimming the card, but an alpha layer can clip what is drawn outside its bounds, and the shadow box probably draws there. A small round badge holding the existing progress indicator avoids that. It fades in after a delay of 120 ms, so a render that finishes sooner causes no flicker, and it needs no new text. A style with no output at all keeps the plain spinner.

A test should hold a render open, change an option, and check that `upToDateBitmap` returns null while `get` still returns the old output, and that both give the new output afterwards. A second test should move the page during a pass and check the order 0, 3, 2, 4, 1. It is also worth checking by hand that both buttons are disabled when `bitmap` is null, since the waiting relies on that, and that choosing another photo never briefly shows the new layout with the old picture.

@@ -75,7 +75,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,7 +106,7 @@
     activeStyle: ShareCardStyle,
     isDark: Boolean,
     colors: ZhengdianColors,
-    renderedCards: SnapshotStateMap<ShareCardStyle, ShareCardRenderedOutput>,
+    renderedCards: ShareCardPreviewRenders,
     typography: ShikeTypography,
     pageScope: CoroutineScope,
 ) {
@@ -156,9 +156,9 @@
                 userScrollEnabled = styles.size > 1,
             ) { page ->
                 val style = styles[page]
-                // The map lookup yields null for a style that has no rendered output yet, and that
-                // null is passed on as is. Because renderedCards is a snapshot map, adding an
-                // entry later recomposes the matching page.
+                // The lookup yields null for a style that has no rendered output yet, and that
+                // null is passed on as is. Because renderedCards is backed by snapshot state, a
+                // new output or a change of options later recomposes the matching page.
                 ShareCardStylePage(
                     style = style,
                     cardWidthDp = cardWidth,
@@ -166,6 +166,7 @@
                     isDark = isDark,
                     colors = colors,
                     rendered = renderedCards[style],
+                    outdated = renderedCards.isOutdated(style),
                 )
             }
 
@@ -261,7 +262,8 @@
 
 /**
  * One pager page of the share sheet: [rendered] fitted into the card box of [cardWidthDp] by
- * [cardHeightDp], keeping its aspect ratio, or a spinner while it is not rendered yet.
+ * [cardHeightDp], keeping its aspect ratio, or a spinner while it is not rendered yet. A card that
+ * is [outdated] stays visible under a small progress badge until its new version is ready.
  */
 @Composable
 private fun ShareCardStylePage(
@@ -271,6 +273,7 @@
     isDark: Boolean,
     colors: ZhengdianColors,
     rendered: ShareCardRenderedOutput?,
+    outdated: Boolean,
 ) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (rendered != null && !rendered.bitmap.isRecycled) {
@@ -284,9 +287,78 @@
             ) {
                 ShareCardPreviewContent(rendered = rendered, accessibilityDescription = stringResource(style.labelRes))
             }
+            // The delay keeps the badge from flashing when the new card is ready almost at once.
+            AnimatedVisibility(
+                visible = outdated,
+                enter = fadeIn(tween(durationMillis = 150, delayMillis = 120)),
+                exit = fadeOut(tween(durationMillis = 120)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(52.dp)
+                        .clip(CircleShape)
+                        .background(colors.card.copy(alpha = 0.92f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = colors.accent,
+                        strokeWidth = 2.5.dp,
+                    )
+                }
+            }
         } else {
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = colors.accent, strokeWidth = 2.5.dp)
         }
+    }
+}
+
+/**
+ * The rendered cards of the share sheet, each with the options it was rendered from. A card whose
+ * options differ from the current [options] is still shown, but must not be saved or shared.
+ * Everything is snapshot state, so readers recompose when a card or the options change.
+ */
+private class ShareCardPreviewRenders(private val styles: List<ShareCardStyle>) {
+    private val outputs = mutableStateMapOf<ShareCardStyle, ShareCardRenderedOutput>()
+    private val renderedFrom = mutableStateMapOf<ShareCardStyle, List<Any?>>()
+
+    /** The options chosen now, compared by value with those of each card. */
+    var options by mutableStateOf<List<Any?>>(emptyList())
+
+    /** The latest output of [style], outdated or not; null when it was never rendered. */
+    operator fun get(style: ShareCardStyle): ShareCardRenderedOutput? = outputs[style]
+
+    fun isOutdated(style: ShareCardStyle): Boolean = renderedFrom[style] != options
+
+    /** The bitmap of [style], or null while it does not show the current options. */
+    fun upToDateBitmap(style: ShareCardStyle): Bitmap? =
+        outputs[style]?.bitmap?.takeIf { !it.isRecycled && !isOutdated(style) }
+
+    /**
+     * Renders every style once for [passOptions]. The page is read again before each card, so the
+     * card in front goes first even after a swipe, followed by its nearest neighbours.
+     */
+    suspend fun renderAll(
+        passOptions: List<Any?>,
+        currentPage: () -> Int,
+        render: suspend (ShareCardStyle) -> ShareCardRenderedOutput,
+    ) {
+        // The renderer reads live state, so a card of an interrupted pass may not match its record.
+        renderedFrom.clear()
+        val pending = styles.indices.toMutableSet()
+        while (pending.isNotEmpty()) {
+            val page = currentPage()
+            val index = pending.minBy { kotlin.math.abs(it - page) }
+            val style = styles[index]
+            outputs[style] = render(style)
+            renderedFrom[style] = passOptions
+            pending.remove(index)
+        }
+    }
+
+    fun clear() {
+        outputs.clear()
+        renderedFrom.clear()
     }
 }
 
@@ -331,7 +403,7 @@
     val sharing = remember { mutableStateOf(false) }
     val decodedCupSticker = remember { mutableStateOf<Bitmap?>(null) }
     val resolvedPhotos = remember { mutableStateOf<List<ShareCardPhotoItem>?>(null) }
-    val renderedCards = remember { mutableStateMapOf<ShareCardStyle, ShareCardRenderedOutput>() }
+    val renderedCards = remember { ShareCardPreviewRenders(styles) }
     val decodedPhotoCache = remember { HashMap<String, Bitmap>() }
 
     val allPhotos = entryWithPhotos.visiblePhotos.ifEmpty { entryWithPhotos.sortedPhotos }
@@ -363,11 +435,15 @@
     }
     val activeIds = activePhotos.map { it.id }
     LaunchedEffect(activeIds) {
+        // Without photos the cards wait, rather than being rendered with the previous selection.
+        resolvedPhotos.value = null
         resolvedPhotos.value = withContext(Dispatchers.IO) {
             SharePhotoResolver(activePhotos, resolvePhotoFile, decodedPhotoCache).resolve()
         }
     }
-    LaunchedEffect(
+    // The ids are listed too, because they change at once while the resolved photos follow later.
+    val options = listOf<Any?>(
+        activeIds,
         resolvedPhotos.value,
         cardTheme.value,
         layout.value,
@@ -376,16 +452,19 @@
         showNote.value,
         effectiveQrMode,
         fontStyle,
-    ) {
-        val photos = resolvedPhotos.value ?: return@LaunchedEffect
+    )
+    // Set while composing, so that outdated cards are known before the effect below starts.
+    renderedCards.options = options
+    LaunchedEffect(options) {
         // Any option change makes the previous save stale.
         saved.value = false
-        for (style in listOf(activeStyle) + styles.filter { it != activeStyle }) {
+        val photos = resolvedPhotos.value ?: return@LaunchedEffect
+        renderedCards.renderAll(options, { pagerState.currentPage }) { style ->
             val renderer = ShareCardOutputRenderer(
                 context, style, mealTitle, placeLine, entryWithPhotos, isDrinkEntry, photos, effectiveQrMode,
                 locationQrUrl, fontStyle, locale, cardTheme, layout, decodedCupSticker, showSticker, showNote,
             )
-            renderedCards[style] = withContext(Dispatchers.Default) { renderer.render() }
+            withContext(Dispatchers.Default) { renderer.render() }
         }
     }
     // Only a real swipe, not the page at launch, clears the saved state.
@@ -424,8 +503,8 @@
                     }
                 }
                 ShareCardSheetContent(styles, pagerState, activeStyle, isDark, colors, renderedCards, typography, scope)
-                // Save and share act on the card in front.
-                val bitmap = renderedCards[activeStyle]?.bitmap?.takeIf { !it.isRecycled }
+                // Save and share act on the card in front, once it shows the current options.
+                val bitmap = renderedCards.upToDateBitmap(activeStyle)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
